Week and two-week numbering goes wrong for dates whose day count, after the shift of 2, is negative. Weekday positions come out as 0 or negative, the week around the zero point swallows almost two weeks of dates, and the week-to-date, last-four-weeks and prior-week ranges get wrong endpoints, sometimes with the start after the end. Weeks and two-week blocks should continue evenly below that point: positions always 1 to 7 or 1 to 14, indexes going down by one per block, ranges aligned to the real block start. Results for all other dates must stay the same.

All week-style results here rest on one idea: take the CRDate day count, add 2, and cut the result into blocks of 7 or 14 days. The quotient is the block index, and the remainder plus one is the position inside the block. That holds as long as the shifted count is zero or more. Below that, Java's `/` rounds toward zero and `%` takes the sign of the dividend, so neither operator describes evenly spaced blocks any more.

The existing comment on `getWeekdayNumber` admits as much: it promises 1..7 only for CRDate >= -2 and says smaller day counts give 0 or less. That is a description of a defect rather than a contract anybody can use, because a weekday of -2 means nothing. `getDayOfWeekNumber` repeats the same formula and so has the same hole, and `getTwoWeekdayNumber` has it with 14.

Take CRDate -5. The shifted count is -3. Today `getWeekOfMonthFromDate` gives -3 / 7 = 0 and `getWeekdayNumber` gives -3 % 7 + 1 = -2. With rounding down, the index becomes -1 and the position becomes 5. For the 14-day versions the same date gives 0 and -2 today, and should give -1 and 12.

The index error is quieter than the position error but just as real. Every shifted count from -6 to 6 divides to 0, so week 0 covers thirteen days instead of seven, and two-week block 0 covers twenty-seven instead of fourteen. The formula value comparator orders dates by comparing such integers for half-months and months; week groups are probably treated the same way, and then dates from two different weeks would tie.

The range builders inherit the problem through `getWeekdayNumber(dateValue) - 1`, which is meant to be the number of days to step back. For CRDate -5 that is -3, so the subtraction moves forward. `getWeekRange` starts at -2 and ends at -5, an inverted range. `getPriorWeekRange` gives -9..-3, which contains the very date it should precede. `getLastFourWeeksRange` gives -29..-2, ending after the date. The right answers are -9..-5, -16..-10 and -36..-9.

These day counts lie at the far edge of the calendar, and I still have to check how freely `DateValue` lets them in from report data. The class does reach them on its own, though: the prior week of CRDate 0 is -9..-3, both now and afterwards, and today the last day of that range has weekday 0. Numbering that cannot handle the dates its own ranges hand out is worth correcting whatever the input side permits.

The remedy is floor arithmetic. `Math.floorDiv` rounds toward negative infinity and `Math.floorMod` with a positive divisor always lands between 0 and the divisor minus one, and the two fit together so that index times length plus offset gives back the shifted count. I could instead add a large multiple of 14 before using the plain operators, but that would shift every index or need undoing, and it only moves the broken point further down. Rejecting early dates is no better, since the ranges would then fail for dates whose answer is perfectly well defined. Both methods need Java 8, so the build's source level has to be confirmed.

Rather than write the shift and the floor call five times, I put them into two small private helpers that take the block length, one for the index and one for the zero-based offset. The public methods then only say which length they want and add one where a position is one-based. `getDayOfWeekNumber` simply calls `getWeekdayNumber`, which makes its comment about the two always agreeing true by construction instead of by matching formulas.

For the ranges, correcting the weekday would by itself be enough to repair the endpoints. All three, however, work out the same thing, the first day of the current block, and each spells it out with its own step back. I give that value one private helper built on the same offset, so that the ranges are expressed relative to the block start: start to date, start minus 27 to start, and start minus 7 to start minus 1. They then read the way their comments describe them, and the index, the position and the ranges cannot drift apart.

For shifted counts of zero or more, floor and truncating arithmetic are identical, so nothing moves there. CRDate 12 still gives week 2 and weekday 1, CRDate 15 still gives the range 12..15, and CRDate 100 still gives 69..96 for four weeks and 89..95 for the prior week. What a caller notices is limited to dates below CRDate -2: positions become valid, and indexes drop by one except where the shifted count is an exact multiple of the block length, where they were already right. No public signature changes, and both ends of each range stay inclusive.

The comments need care as well. The limit on `getWeekdayNumber` becomes false and has to go, and the class description should say that the blocks carry on below zero. I add the CRDate -5 results next to the existing examples, since that single date separates the two kinds of arithmetic in every method concerned.

A test should pin the boundary first: CRDate -2 gives week 0 and weekday 1, and CRDate -3 gives week -1 and weekday 7, where today it gives 0 and 0. CRDate -9 is a useful second boundary, because it gives week -1 and weekday 1 both ways, while -10 must give -2 and 7. Beyond that, a walk over consecutive day counts from about -30 to 30 should see each index exactly seven or fourteen times in full blocks, and the three ranges should be checked for CRDate -5 alongside the positive examples from the comments.

@@ -1,7 +1,8 @@
 /*
  * Derives calendar parts, period indexes and named date ranges from DateValue and TimeValue
  * objects. Day-of-week style results come from the CRDate day count alone, shifted by 2 and split
- * into 7- or 14-day blocks. Month, quarter and half-year indexes are year times the unit count
+ * into 7- or 14-day blocks; the split rounds down, so the blocks keep their length and order for
+ * negative counts too. Month, quarter and half-year indexes are year times the unit count
  * plus an offset, so consecutive periods get consecutive integers. The range builders step CRDate
  * values back or forward, or rebuild dates with fromYMD, and wrap both endpoints, each included,
  * in a RangeValue. Month lengths come from the nested MonthDays table plus isLeapYear, and names
@@ -19,33 +20,51 @@
 {
     /**
      * Counts whole 7-day blocks in the shifted day count, using the same +2 shift as
-     * getWeekdayNumber so both split days at the same boundaries; CRDate 12 gives 14 / 7 = 2.
+     * getWeekdayNumber so both split days at the same boundaries; CRDate 12 gives 14 / 7 = 2 and
+     * CRDate -5 gives -1.
      */
     public static int getWeekOfMonthFromDate(final DateValue dateValue) {
-        return (dateValue.getCRDate() + 2) / 7;
-    }
-    
-    /**
-     * Gives the position 1..7 inside the current 7-day block for CRDate >= -2; CRDate 12 gives 14
-     * % 7 + 1 = 1 and CRDate 15 gives 4. Java's % keeps the sign, so smaller day counts give 0 or
-     * less.
+        return getBlockIndex(dateValue, 7);
+    }
+    
+    /**
+     * Gives the position 1..7 inside the current 7-day block; CRDate 12 gives 14 % 7 + 1 = 1,
+     * CRDate 15 gives 4 and CRDate -5 gives 5.
      */
     public static int getWeekdayNumber(final DateValue dateValue) {
-        return (dateValue.getCRDate() + 2) % 7 + 1;
-    }
-    
-    /**
-     * Same scheme as getWeekOfMonthFromDate but with 14-day blocks: CRDate 40 gives 42 / 14 = 3.
+        return getBlockOffset(dateValue, 7) + 1;
+    }
+    
+    /**
+     * Same scheme as getWeekOfMonthFromDate but with 14-day blocks: CRDate 40 gives 42 / 14 = 3
+     * and CRDate -5 gives -1.
      */
     public static int getTwoWeekOfYear(final DateValue dateValue) {
-        return (dateValue.getCRDate() + 2) / 14;
-    }
-    
-    /**
-     * Position 1..14 inside the 14-day block; CRDate 40 gives 42 % 14 + 1 = 1.
+        return getBlockIndex(dateValue, 14);
+    }
+    
+    /**
+     * Position 1..14 inside the 14-day block; CRDate 40 gives 42 % 14 + 1 = 1 and CRDate -5 gives
+     * 12.
      */
     public static int getTwoWeekdayNumber(final DateValue dateValue) {
-        return (dateValue.getCRDate() + 2) % 14 + 1;
+        return getBlockOffset(dateValue, 14) + 1;
+    }
+    
+    /**
+     * Index of the block of blockLength days that holds the date. Rounds down instead of toward
+     * zero, so block 0 is no longer than the others and earlier blocks count -1, -2 and so on.
+     */
+    private static int getBlockIndex(final DateValue dateValue, final int blockLength) {
+        return Math.floorDiv(dateValue.getCRDate() + 2, blockLength);
+    }
+    
+    /**
+     * Days between the start of the date's block and the date, always 0..blockLength - 1. Uses the
+     * same shift and rounding as getBlockIndex.
+     */
+    private static int getBlockOffset(final DateValue dateValue, final int blockLength) {
+        return Math.floorMod(dateValue.getCRDate() + 2, blockLength);
     }
     
     /**
@@ -99,10 +118,10 @@
     }
     
     /**
-     * Uses the same formula as getWeekdayNumber, so the two always agree.
+     * Same result as getWeekdayNumber, which it calls, so the two always agree.
      */
     public static int getDayOfWeekNumber(final DateValue dateValue) {
-        return (dateValue.getCRDate() + 2) % 7 + 1;
+        return getWeekdayNumber(dateValue);
     }
     
     /**
@@ -192,12 +211,19 @@
     }
     
     /**
-     * Starts at the first day of the date's 7-day block by stepping back weekday number - 1 days;
-     * CRDate 15 has weekday 4 and gives 12..15.
+     * CRDate of the first day of the date's 7-day block, never later than the date itself; CRDate
+     * 15 gives 12 and CRDate -5 gives -9.
+     */
+    private static int getWeekStart(final DateValue dateValue) {
+        return dateValue.getCRDate() - getBlockOffset(dateValue, 7);
+    }
+    
+    /**
+     * Starts at the first day of the date's 7-day block and ends on the date; CRDate 15 has
+     * weekday 4 and gives 12..15, CRDate -5 has weekday 5 and gives -9..-5.
      */
     public static RangeValue getWeekRange(final DateValue dateValue) {
-        final int daysIntoWeek = getWeekdayNumber(dateValue) - 1;
-        return RangeValue.fromStartAndEndValues(DateValue.fromCRDate(dateValue.getCRDate() - daysIntoWeek), dateValue, true, true);
+        return RangeValue.fromStartAndEndValues(DateValue.fromCRDate(getWeekStart(dateValue)), dateValue, true, true);
     }
     
     public static RangeValue getMonthToDateRange(final DateValue dateValue) {
@@ -217,20 +243,20 @@
     
     /**
      * Ends on the first day of the current block and starts 27 days earlier, 28 days in all;
-     * CRDate 100 has weekday 5 and gives 69..96.
+     * CRDate 100 has weekday 5 and gives 69..96, CRDate -5 gives -36..-9.
      */
     public static RangeValue getLastFourWeeksRange(final DateValue dateValue) {
-        final int daysIntoWeek = getWeekdayNumber(dateValue) - 1;
-        return RangeValue.fromStartAndEndValues(DateValue.fromCRDate(dateValue.getCRDate() - daysIntoWeek - 27), DateValue.fromCRDate(dateValue.getCRDate() - daysIntoWeek), true, true);
+        final int weekStart = getWeekStart(dateValue);
+        return RangeValue.fromStartAndEndValues(DateValue.fromCRDate(weekStart - 27), DateValue.fromCRDate(weekStart), true, true);
     }
     
     /**
      * The whole block before the current one: CRDate 100 gives 89..95, just before the block that
-     * starts at 96.
+     * starts at 96, and CRDate -5 gives -16..-10.
      */
     public static RangeValue getPriorWeekRange(final DateValue dateValue) {
-        final int daysIntoWeek = getWeekdayNumber(dateValue) - 1;
-        return RangeValue.fromStartAndEndValues(DateValue.fromCRDate(dateValue.getCRDate() - daysIntoWeek - 7), DateValue.fromCRDate(dateValue.getCRDate() - daysIntoWeek - 1), true, true);
+        final int weekStart = getWeekStart(dateValue);
+        return RangeValue.fromStartAndEndValues(DateValue.fromCRDate(weekStart - 7), DateValue.fromCRDate(weekStart - 1), true, true);
     }
     
     /**
